Deleting a comment while online posts a form-encoded body to the DeleteComment endpoint, but the issue, article and comment ids are pasted into that body without any encoding. An id containing characters such as '&', '=', '+', '%' or a space produces a body the server reads differently. It may see a wrong post id, a space where a plus was, or extra fields. The delete then fails or targets the wrong post. The body should carry each id exactly as it is. For plain alphanumeric ids the request should stay byte for byte the same.

The delete branch of onClick is the default case, which BaseCommentsThreadView reaches with kind 5 from its Delete button. When the device is connected, it builds the request body with String.format(Locale.US, "issueId=%s&articleId=%s&postId=%s", issueId, articleId, postId). It posts that to "articlecomments/DeleteComment" with the content type "application/x-www-form-urlencoded; charset=UTF-8". The comment above the format call states the behaviour plainly: values are inserted as-is.

That is the defect. The declared content type promises an application/x-www-form-urlencoded body. In that format '&' separates fields, '=' separates a name from its value, '+' stands for a space and '%' starts an escape. Any of those characters inside an id changes what the server parses. A space or a non-ASCII character is not valid in the body at all.

Take an article id of "b" and an issue id of "a", and suppose the comment id is "c+1&x=2". Today the body is "issueId=a&articleId=b&postId=c+1&x=2". A conforming form parser reads postId as "c 1" and sees an extra field x with value "2". The server is told to delete a post that does not exist, or at worst one that does but is not the one the user chose. A comment id of "50%" is worse still: the stray '%' makes the body malformed, and depending on the server it may reject the whole request.

I cannot know how the server generates comment ids, so I do not want to rely on them being alphanumeric forever. The fix belongs at the point where the body is built. Every value, and for consistency every name, should be percent-encoded as UTF-8. UTF-8 matches the charset the request already declares.

java.net.URLEncoder does exactly the form encoding that this content type expects. It leaves letters, digits, '.', '-', '*' and '_' alone, turns a space into '+', and escapes everything else as %XX over the UTF-8 bytes. This is the property I need for backwards compatibility. For ids made only of letters, digits and the usual separators, the encoded body is identical to what String.format produces today. With issueId "a", articleId "b" and postId "c", the body is still "issueId=a&articleId=b&postId=c", so nothing the server already accepts changes. With the troublesome id above, the new body is "issueId=a&articleId=b&postId=c%2B1%26x%3D2", and the server decodes postId back to "c+1&x=2".

The overload URLEncoder.encode(String, Charset) would avoid a checked exception, but it only exists on newer runtimes. On Android it needs a recent API level. I use encode(String, String) with "UTF-8" instead, which works everywhere. It declares UnsupportedEncodingException, but every Java platform is required to support UTF-8, so that catch can never fire in practice. I turn it into an AssertionError rather than swallowing it or returning an unencoded value. Silently falling back to the raw text would quietly reintroduce the bug. I keep the charset name in one private constant so the encoding cannot drift apart between calls.

I considered the smallest possible fix: keep the format string and wrap each of the three arguments in an encode call. It works, but it leaves the next endpoint that needs a form body to repeat the same pattern, or to forget it. Instead I add a small package-visible static helper. It takes alternating names and values and returns the joined, encoded body, preserving the order given. That keeps the field order of the DeleteComment body exactly as it is today: issueId, then articleId, then postId. It also makes the encoding testable without building a dialog or a view. An odd number of arguments is a programming error, so the helper rejects it with an IllegalArgumentException instead of producing a body with a dangling name.

Null needs care. String.format turns a null argument into the text "null". URLEncoder.encode throws a NullPointerException on null. If the thread has no issue id, the current code sends "issueId=null", and I do not want the fix to turn that into a crash inside a click handler. Sending an empty value instead would be a separate behaviour change that the server might treat differently. So the helper passes each value through String.valueOf first, and a null id still goes out as "null", exactly as before. The names are literals in the calling code and never null, so they are encoded directly.

With String.format gone, Locale is no longer used in this class. I drop that import and add java.io.UnsupportedEncodingException and java.net.URLEncoder in its place. The comment above the old format call describes values being inserted as-is, which will no longer be true. I rewrite it to say what the body now contains, with both the plain example and an example that needs escaping. I also sharpen the comment on the content type line. It now says that the body is really encoded to match the declared form content type and charset, rather than merely "matching the query-string body".

The offline path, the response handling and the subscription code sit after the body is built and stay as they are. The endpoint path, the content type string and the field names are untouched, so the request shape the server relies on is unchanged. Only the escaping of special characters inside values differs, and that is what the content type required all along. None of the other kinds build a form body, so the abuse report, the connection dialogs and the presenter paths are unaffected.

Several edge cases deserve attention. Empty strings encode to empty strings, so "issueId=" stays "issueId=". Non-ASCII characters become their UTF-8 byte escapes; for example "é" becomes "%C3%A9", which is what a server reading charset=UTF-8 expects. A value that already looks percent-encoded, such as "a%20b", is encoded again to "a%2520b". That is correct, because the server should receive the literal text the client holds, not a pre-decoded version of it. Spaces becoming '+' rather than "%20" is standard for this content type and decodes back to a space.

A unit test should pin the helper down. Plain ids give "issueId=a&articleId=b&postId=c", identical to the old output. An id like "c+1&x=2" gives "postId=c%2B1%26x%3D2" and round-trips through URLDecoder to the original. A space becomes '+' and "é" becomes "%C3%A9". A null value yields "null". Field order follows the argument order. An odd argument count throws IllegalArgumentException. Together these show that nothing changes for ordinary ids while the broken cases are fixed.

@@ -17,7 +17,8 @@
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 import com.evsanor.pressreader.android.reading.nativeflow.comments.BaseCommentsThreadView;
 
-import java.util.Locale;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.auth.AuthorizationPresenter;
 import app.comments.data.AbuseReportTask;
@@ -56,6 +57,12 @@
      * case, despite the field name.
      */
     public final Object flag;
+
+    /**
+     * Charset used to percent-encode form bodies; it matches the charset declared in the form
+     * content type of the requests built here.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * The parameter order is flag, target, kind; ConnectionErrorDialog builds its Cancel handler
@@ -105,11 +112,15 @@
                 // shared by the online and offline paths.
                 if (NetworkUtils.isConnected()) {
                     String postId = comment.id;
-                    // Locale.US keeps the formatting stable; values are inserted as-is, so issueId
-                    // "a", articleId "b", postId "c" give "issueId=a&articleId=b&postId=c".
-                    String query = String.format(Locale.US, "issueId=%s&articleId=%s&postId=%s", issueId, articleId, postId);
+                    // Each name and value is percent-encoded, so issueId "a", articleId "b",
+                    // postId "c" still give "issueId=a&articleId=b&postId=c", while a postId such
+                    // as "c+1&x=2" is sent as "postId=c%2B1%26x%3D2" instead of splitting the body.
+                    String query = formBody(
+                            "issueId", issueId,
+                            "articleId", articleId,
+                            "postId", postId);
                     ApiRequest request = new ApiRequest(service, "articlecomments/DeleteComment");
-                    // The form content type matches the query-string body built above.
+                    // The body above is encoded as the form content type and UTF-8 charset declare.
                     request.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
                     request.body = query;
                     response = request.execute();
@@ -234,4 +245,36 @@
         }
 
     }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body from alternating names and values, keeping
+     * the order given. Every name and value is percent-encoded as UTF-8, so characters such as
+     * '&', '=', '+', '%' or spaces inside a value reach the server unchanged instead of splitting
+     * or altering the fields. A null value is written as the text "null".
+     */
+    static String formBody(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs, got " + namesAndValues.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(formEncode(namesAndValues[i]));
+            body.append('=');
+            body.append(formEncode(String.valueOf(namesAndValues[i + 1])));
+        }
+        return body.toString();
+    }
+
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice; falling
+            // back to the raw value would silently send a malformed body.
+            throw new AssertionError(e);
+        }
+    }
 }
